The pager adapter cannot follow changes to the saved cities. Once it is built, the page count stays fixed, while titles and new fragments come from the shared static name list. After another call to setContext, an older adapter can show a count from one list and titles from another. Pages that already exist keep the fragment of whatever city used to sit at that position. There should be a supported way to refresh an existing adapter after cities are added, removed or renamed, so that count, titles and fragments always match.

Today the adapter keeps two pieces of state that drift apart. `mCount` is read from `CONTENT.length` once, when the adapter is built. `getItem` and `getPageTitle`, however, index into the static `CONTENT` every time they run. `setContext` replaces `CONTENT` for every adapter at once, but it never touches `mCount`, and nothing tells the pager that anything changed. The pager in the program calls `setContext` and then builds the adapter, so the first load works. The trouble starts as soon as the city list is meant to change while that adapter is alive.

Take an adapter built while `CONTENT` is {"Pune"}, which gives a count of 1. If `setContext` later loads {"Berlin", "Oslo"}, the count stays 1 and `getPageTitle(0)` already answers "Berlin". The page itself may still hold the Pune fragment, because `FragmentPagerAdapter` finds existing fragments by `getItemId`. The default id is the bare position, so position 0 keeps resolving to the fragment that was made for Pune. Calling `notifyDataSetChanged` would not help either, because the default `getItemPosition` reports every existing page as unchanged. Count, title and fragment can therefore describe three different states of the list.

My fix has two parts. First, each adapter gets its own snapshot of the names, `mContent`, copied from `CONTENT` when the adapter is built. `getItem`, `getPageTitle` and the new id logic read only that snapshot, so count and names always come from the same moment. Second, there is a public `reload(Context)` that calls `setContext` to read the database again. If the result differs, it copies the fresh names into the snapshot, resets the count to their number and calls `notifyDataSetChanged`.

I keep `CONTENT` and `setContext` public and working as before. The pager still calls `setContext` and then constructs the adapter, and that adapter starts from exactly the same names and count as today. I use `clone()` for the snapshot rather than sharing the array reference. The copy costs almost nothing, and it keeps a later write into the `CONTENT` array from reaching into an adapter.

For the fragments, I override `getItemId` so that the id encodes both the position and the city shown there. The position sits in the upper 32 bits, and the name's `hashCode` is masked to an unsigned value in the lower 32. The id cannot be just the name's hash. `setCount` may raise the count above the number of cities, and then positions repeat names by modulo; the current position-based ids give those repeated pages separate fragments, and my ids keep doing that. Because the position is part of the id, a city that moves to another position also gets a fresh fragment. That is correct, since a fragment is tied to the page it was added for.

Next, `getItemPosition` returns `POSITION_NONE`. After `notifyDataSetChanged`, the pager then treats every page as stale: it detaches each fragment and asks the adapter to instantiate the page again. `FragmentPagerAdapter.instantiateItem` looks up a fragment tagged with the new item id. Where the city at a position is unchanged, the id is unchanged too, so the existing fragment is reattached instead of being rebuilt. Only pages whose city really changed go through `getItem`. I considered comparing each fragment's city to the snapshot and returning `POSITION_UNCHANGED` where they match. That would mean reading the city back out of `IconsFragment`, which this adapter has no way to do, and the id-based lookup already gives the same saving.

One cost remains. A fragment whose id disappears stays detached in the fragment manager instead of being removed. With at most ten pages and the rare reloads this is meant for, that is acceptable. Solving it properly would mean switching to a state-based adapter, which changes how every page is kept and is not what this task asks for.

Inside `reload`, I skip the refresh when the new names equal the snapshot by `Arrays.equals` and the count already matches them, and in that case it returns false. This avoids detaching and reattaching every page when the caller reloads defensively, for example on every resume. A count set earlier through `setCount` is treated as a difference, so after any `reload` the count equals the number of cities. I document that both in `reload` and beside `setCount`, since it is the one place where an earlier `setCount` stops lasting. `reload` needs `java.util.Arrays`, so that import comes in with it.

Back to the example: an adapter built on {"Pune"} keeps showing "Pune" with count 1 even after some other code calls `setContext`. Then `reload` loads {"Berlin", "Oslo"} and sets the count to 2, with titles "Berlin" and "Oslo". The id for position 0 changes from one built on "Pune"'s hash to one built on "Berlin"'s, so a new Berlin fragment appears. Position 1 gets a new fragment as well. In the unchanged case, reloading {"Pune"} into an adapter whose count is 1 returns false and does nothing visible.

An empty database is a pre-existing hazard, and I do not change it. With no cities, the snapshot is empty and the count is 0, so the pager never asks for an item. `setCount` can still raise the count over an empty list and make the modulo divide by zero, exactly as it can today with an empty `CONTENT`. My new `getItemId` uses the same modulo, so its behaviour matches the other accessors.

The header comment currently claims that pages and titles wrap over `CONTENT`. That stops being true, so it now says they wrap over the adapter's own copy, and it also mentions reloading. The doc comment on `mCount` says a later `setContext` does not change an existing adapter's count. That remains true, but it now applies to the names too, so I move that explanation to the snapshot field. `setContext`, `getIconResId` and the range check in `setCount` stay as they are.

A test should pin down four things. An adapter built before a second `setContext` keeps its old titles and count. `reload` with a changed database updates count and titles and returns true, while an identical reload returns false. `getItemId` differs between two positions that show the same repeated name. Finally, `getItemId` at one position changes when the city there changes and stays the same when it does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one fragment, title and icon per saved city. setContext stores the context
  * statically and rebuilds CONTENT from the city database, so it must run before building an
- * adapter. Pages and titles wrap over CONTENT, and icons over ICONS, by modulo, so a count above
- * either length repeats entries.
+ * adapter. Each adapter keeps its own copy of the names it was built with; reload reads the
+ * database again and refreshes the pages of an existing adapter. Pages and titles wrap over
+ * those names, and icons over ICONS, by modulo, so a count above either length repeats entries.
  */
 package com.weltator.pager;
 
@@ -15,6 +16,8 @@
 import com.weltator.myclockwidget.R;
 import com.weltator.weather.DatabaseCity;
 import com.viewpagerindicator.IconPagerAdapter;
+
+import java.util.Arrays;
 
 class IconsFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 	public static Context mContext; 
@@ -73,10 +76,12 @@
     };
 
     /**
-     * Read once per adapter, so a later setContext does not change the count of an existing
-     * adapter.
+     * The names this adapter shows, copied from CONTENT when the adapter is built or reloaded, so
+     * a later setContext alone changes neither the names nor the count of an existing adapter.
      */
-    private int mCount = CONTENT.length;
+    private String[] mContent = CONTENT.clone();
+
+    private int mCount = mContent.length;
 
 	public static void setContext(Context context) {
 		IconsFragmentAdapter.mContext = context;
@@ -87,9 +92,45 @@
         super(fm);
     }
 
+    /**
+     * Reads the saved cities again and shows them in this adapter. The count is set back to the
+     * number of cities, replacing any count set earlier with setCount. Returns false and leaves
+     * the pager unchanged when the names and the count are already up to date.
+     */
+    public boolean reload(Context context) {
+        setContext(context);
+        if (Arrays.equals(mContent, CONTENT) && mCount == CONTENT.length) {
+            return false;
+        }
+        mContent = CONTENT.clone();
+        mCount = mContent.length;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return IconsFragment.newInstance(CONTENT[position % CONTENT.length]);
+        return IconsFragment.newInstance(mContent[position % mContent.length]);
+    }
+
+    /**
+     * FragmentPagerAdapter finds an existing fragment by this id, so it combines the position with
+     * the city shown there. A page whose city changes after reload gets a new fragment instead of
+     * the old city's one, and repeated names at different positions keep separate fragments.
+     */
+    @Override
+    public long getItemId(int position) {
+        String name = mContent[position % mContent.length];
+        return ((long) position << 32) | (name.hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * Every page is looked up again after notifyDataSetChanged; pages whose id is unchanged get
+     * their fragment back from the fragment manager, the others are built with getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,7 +140,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return CONTENT[position % CONTENT.length];
+        return mContent[position % mContent.length];
     }
 
     @Override
@@ -109,6 +150,7 @@
 
     public void setCount(int count) {
         // Counts outside 1 to 10 are ignored and leave the pager unchanged.
+        // A later reload sets the count back to the number of cities.
         if (count > 0 && count <= 10) {
             mCount = count;
             notifyDataSetChanged();
